The user picked in the OS user table and the user that edit and delete act on can drift apart. If an edit is refused and then cancelled, the typed name stays behind, so a following delete can remove a different user or nobody. After an add or a completed edit the row is unselected, but the previous user still counts as selected. Deselecting a row raises a system error. Delete must always remove the picked user, a cancelled edit must leave no trace, and once no row is selected no user should count as selected.

The bean tracks the picked table row in three pieces of state on the shared osImageBean: selectedUser, which is a new OperatingSystemUser built from the row and serves as the edit form; tempUser, which is the row object itself; and the isUserSelected flag. selectUser sets all three together. The trouble is that the other handlers do not keep them together afterwards, and they do not agree on which one says who the picked user is.

The worst consequence is in deleteOKUser. It looks for the entry whose username equals that of selectedUser, but selectedUser is the editable copy, so its name is whatever was last typed into the edit form. editOKUser, by contrast, locates the original entry through tempUser, whose name the form does not touch. Two handlers that both mean the row the user picked therefore use two different names for it.

Take a list holding alice and bob. The user picks alice, changes the name to bob, presses OK, is refused, and cancels. editCancelUser does nothing, so selectedUser is still called bob while tempUser is alice. If the user then deletes, the present loop compares against bob, finds bob's entry and removes it. Alice, who was picked, stays. With tempUser as the reference, alice is removed and bob is left alone.

The same sequence with an unused name fails more quietly. If the rejected name is carol, because the two passwords differ for instance, the delete loop matches nothing, match stays null, and current.remove(null) leaves the list as it is. The handler still clears the selection as though it had succeeded. Under the new lines alice is found and removed in this case too.

The second gap is the end of a successful edit. The handler removes the entry named by tempUser, appends selectedUser to the list, and unselects the table row, but it leaves the selection state alone. From then on the list entry and the edit form are the same object. If alice has become carol and the form is opened again without a new pick, whatever it writes goes straight into the list entry, before OK is evaluated, and a cancel has nothing to fall back on. tempUser is still alice, so looking for the original no longer finds anything.

The add path has a milder form of this. After adding a user it calls unselecttableRow, so probably nothing is highlighted any more, yet the state still describes the earlier pick. A delete at that point would remove a user the table no longer shows as chosen. Dropping the state where the highlight is dropped keeps the two in step, and deleteOKUser already treats a finished delete that way for selectedUser and the flag.

The third gap is deselection. selectUser calls itr.next() without asking whether the added set has anything in it, so an event that only takes a selection away ends in the catch block and surfaces as an EMSystemException. An empty added set has a plain meaning for a table where one row is picked at a time: nobody is picked now. I clear the state and return in that case. The handler takes only the first added key, so it is evidently written for single selection; whether the table is configured that way still has to be checked on the page.

I put the two shared steps in private helpers. removePickedUser removes the entry whose name matches tempUser and is used by both delete and edit, so they cannot disagree again about which entry is meant. clearUserSelection sets selectedUser and tempUser to null and the flag to false, and is used by add, delete, edit and the deselect branch. Delete currently leaves tempUser set, so this closes that leftover as well.

One alternative is to leave delete on selectedUser and rely only on resetting it when an edit is cancelled. That makes the correctness of a delete depend on the cancel event arriving every time. Identifying the entry by tempUser is right even if the form holds half-finished input. The cancel handler still needs work for a different reason: without it, reopening the form shows the abandoned values. So I do both.

For the cancel itself, I build a new OperatingSystemUser from tempUser, the same way selectUser prepares the form. The row stays picked, because cancelling an edit is no reason to lose the selection, and the flag is left as it is. If tempUser is null there is no pick to restore, so the handler leaves selectedUser alone. Failures are logged and rethrown as EMSystemException in the form the neighbouring dialog handlers use.

After a successful edit I could instead append a copy and keep the row picked, pointing tempUser at the new entry. But the handler already unselects the table row, so keeping a pick would contradict it. Clearing the state also ends the object sharing, because nothing in the form refers to the list entry afterwards. The edited user still goes to the end of the list, as it does today; I see no reason to alter the order here.

Setting selectedUser to null is not a new condition for the page, since a delete already does it. What does change for someone using the page is that after an add or an edit they have to pick a row again before editing or deleting. Any buttons that depend on isUserSelected should probably become disabled at that moment, which is what a table without a highlighted row suggests. I call clearUserSelection before unselecttableRow, so the state is consistent even if the table lookup fails.

A delete with no pick keeps its present outcome. With entries in the list, the username lookup fails on a null user and ends as an EMSystemException; with an empty list, the loop never runs. deleteOKUser also acts on any dialog outcome, as its comment says. Which outcomes its dialog sends is a separate question, and I leave that alone.

Tests should pin the sequences rather than single calls. Pick alice, set selectedUser's name to bob, cancel, and expect selectedUser to be alice again with the flag still true. Pick alice, set the name to bob, delete without a cancel, and expect only bob to remain. Rename alice to carol with OK and expect bob then carol, both user fields null and the flag false. A successful add after a pick should leave the same cleared state, and a selection event with an empty added set should clear it without an exception.

@@ -3,8 +3,10 @@
  * passwords, and keeps the list of OS users through add, edit and delete dialogs. Every handler
  * looks up the shared "osImageBean" through OVSUIUtil.getRegisteredObject, then reads or changes
  * its user list and its new, selected and temp user fields. selectUser fills the selected and temp
- * users that editOKUser and deleteOKUser then read. Validators and value-change listeners only log
- * failures; the dialog and selection handlers log them and rethrow an EMSystemException.
+ * users that editOKUser and deleteOKUser then read: tempUser tells which entry was picked, and
+ * selectedUser is the editable copy behind the edit form. Both are cleared as soon as no row is
+ * selected in the table any more. Validators and value-change listeners only log failures; the
+ * dialog and selection handlers log them and rethrow an EMSystemException.
  */
 package oracle.sysman.vt.ovsprovisioning.ui.deployment;
 
@@ -210,6 +212,9 @@
         // an empty instance, so the list entry is not the object the dialog is bound to next time.
         current.add(new OperatingSystemUser(os.getNewUser()));
         os.setNewUser(new OperatingSystemUser());
+        // The table row is unselected below, so the user picked earlier must not stay selected in
+        // the bean either.
+        clearUserSelection(os);
         // The table lookup depends on the component tree: a table with id t1 must be findable from
         // the dialog's grandparent, or the cast and unselect fail and end in the catch below.
         OVSUIUtil.unselecttableRow((RichTable)dialogevent.getComponent().getParent().getParent().findComponent("t1"));
@@ -263,18 +268,23 @@
       
       try
       {
-          // Only the first key of the added set is used. An empty set makes itr.next() throw,
-          // which ends as an EMSystemException.
+          OSImageBean os = (OSImageBean)OVSUIUtil.getRegisteredObject("osImageBean", true);
+          // Only the first key of the added set is used. An empty set means that a row was only
+          // deselected, so no user is picked any more.
           RowKeySet addedSet = selectionEvent.getAddedSet();
+          Iterator itr = addedSet.iterator();
+          if(!itr.hasNext())
+          {
+            clearUserSelection(os);
+            return;
+          }
           RichTable table = (RichTable)selectionEvent.getComponent();
           ArrayList rows = (ArrayList)table.getValue();
-          Iterator itr = addedSet.iterator();
           // The row key is cast to Integer and used as an index into the table's ArrayList value,
           // so the table must be backed by an ArrayList whose keys are row positions.
           OperatingSystemUser selectedUser = (OperatingSystemUser)rows.get(((Integer)itr.next()).intValue());
-          OSImageBean os = (OSImageBean)OVSUIUtil.getRegisteredObject("osImageBean", true);
           // selectedUser gets a new instance built from the row and serves as the edit form, while
-          // tempUser keeps the row object itself, whose username editOKUser uses to find the
+          // tempUser keeps the row object itself, whose username edit and delete use to find the
           // original entry.
           os.setSelectedUser(new OperatingSystemUser(selectedUser));
           os.setTempUser(selectedUser);
@@ -300,27 +310,16 @@
   public void deleteOKUser(DialogEvent dialogEvent){
       try
       {
-          // Unlike add and edit, the dialog outcome is not checked, so any outcome deletes. A null
-          // selected user makes getUsername throw, which ends as an EMSystemException.
+          // Unlike add and edit, the dialog outcome is not checked, so any outcome deletes. If the
+          // list has entries but no user is picked, the lookup throws, which ends as an
+          // EMSystemException.
           OSImageBean os = (OSImageBean)OVSUIUtil.getRegisteredObject("osImageBean", true);
-          ArrayList <OperatingSystemUser> current = os.getOsUsers();
-          OperatingSystemUser match = null;
-          for(OperatingSystemUser temp: current)
-          {
-            // Only the first entry with a matching name is taken. If none matches, the loop has
-            // touched every element without a null, so current.remove(null) leaves the list
-            // unchanged.
-            if(temp.getUsername().equals(os.getSelectedUser().getUsername()))
-            {
-              match = temp;
-              break;
-            }
-          }
-          current.remove(match);
+          // selectedUser may still carry a name typed into the edit form, so it does not decide
+          // which entry is deleted.
+          removePickedUser(os);
           // Clearing the selection state stops a later edit or delete from acting on the removed
           // user.
-          os.setSelectedUser(null);
-          os.setIsUserSelected(false);
+          clearUserSelection(os);
           OVSUIUtil.unselecttableRow((RichTable)dialogEvent.getComponent().getParent().getParent().findComponent("t1"));
         }
       catch(Exception e)
@@ -382,19 +381,12 @@
               OVSUIUtil.showMessage(bundle.getString("USER_PASSWORD_MISMATCH_ERROR"));
               return;
             }
-            // The original entry is located by tempUser's username, and the loop breaks right
-            // after removal, so removing by index does not disturb iteration.
-            for(int i = 0; i<current.size(); i++)
-            {
-              if(current.get(i).getUsername().equals(os.getTempUser().getUsername()))
-              {
-                os.getOsUsers().remove(i);
-                break;
-              }
-            }
-            // The edited user is appended, so it moves to the end of the list. It is the same
-            // object still held as selectedUser, which is not cleared here.
+            // The edited user is appended, so it moves to the end of the list.
+            removePickedUser(os);
             os.getOsUsers().add(os.getSelectedUser());
+            // The list entry is now the object the edit form was bound to. Clearing the selection
+            // keeps the form from changing that entry until a row is picked again.
+            clearUserSelection(os);
             OVSUIUtil.unselecttableRow((RichTable)dialogEvent.getComponent().getParent().getParent().findComponent("t1"));
             }
     } catch(Exception e) {
@@ -412,9 +404,33 @@
   }
    /**
     * Cancel Edit - Cancel the User Details
+    * The picked user stays selected, with the values it has in the table
     * @param popupEvent
     */
   public void editCancelUser(PopupCanceledEvent popupEvent){
+      
+      try
+      {
+          OSImageBean os = (OSImageBean)OVSUIUtil.getRegisteredObject("osImageBean", true);
+          // A refused OK leaves the typed values in selectedUser. tempUser is still the untouched
+          // row object, so the edit form is built from it again.
+          if(os.getTempUser() != null)
+          {
+            os.setSelectedUser(new OperatingSystemUser(os.getTempUser()));
+          }
+      }
+      catch(Exception e)
+      {
+          logger.log(Level.SEVERE, "EM_03406", e);
+          String message =
+            OVSUIUtil.getLocalizedMessage((BmpLogRBMsg.class.getName()),
+                                          "EM_03406",
+                                                    null,
+                                                    AdfUtil.getClientLocale());
+            //throw the system exception
+            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(message), new LocalizedMessage(message),
+                                        e);
+      }
       
   }
   /**
@@ -465,4 +481,32 @@
     // A null outcome makes JSF stay on the current view.
     return null;
   }
+  /**
+   * Removes the user picked in the table from the list of OS users
+   * @param os
+   */
+  private void removePickedUser(OSImageBean os)
+  {
+    ArrayList<OperatingSystemUser> current = os.getOsUsers();
+    // The entry is located by tempUser's username, which the edit form does not change. The loop
+    // breaks right after removal, so removing by index does not disturb iteration.
+    for(int i = 0; i<current.size(); i++)
+    {
+      if(current.get(i).getUsername().equals(os.getTempUser().getUsername()))
+      {
+        current.remove(i);
+        break;
+      }
+    }
+  }
+  /**
+   * Forgets the picked user, to be used whenever no table row is selected any more
+   * @param os
+   */
+  private void clearUserSelection(OSImageBean os)
+  {
+    os.setSelectedUser(null);
+    os.setTempUser(null);
+    os.setIsUserSelected(false);
+  }
 }
